Once a plugin has built a bind task and handed it off, it has no way to take the task back. If the plugin is finished with before the task gets its turn, `runTask` is still called on it, and the waiting task keeps the plugin in memory until then.

Let the owner withdraw a bind task from any thread. A task withdrawn before its work begins must never call `runTask` and must let go of its plugin, so its public `plugin` field becomes null. Withdrawing later has no effect. Tasks that are never withdrawn behave as they do today.

The bind task captures a plugin in its public `plugin` field, and its private body passes that field to `runTask`. Once the body is reached, the only thing that can stop the call today is a redirect supporting id "2". Nothing on the object lets its owner say that the work is no longer wanted. The plugin creates the task with itself as the argument, so the object that might want to back out is the same one the task holds on to.

Two things follow from that. A task that runs late calls `runTask` on a plugin that may already be done with, and until it runs, whatever queue holds the task also keeps the plugin reachable. The owner could set the public field to null, but that only replaces the argument: the body would then call `runTask(null)`, which probably fails. Withdrawal has to be something the body knows about.

The simplest form would be a volatile boolean that the body checks before the call. That is not enough if withdrawing also clears the field. The body could see the flag as false, the other thread could then set the flag and clear the field, and the body would go on to read null. So I want one atomic state that leaves `PENDING` exactly once, either to `STARTED` or to `CANCELLED`. If the body wins, the field is never cleared. If the withdrawal wins, the body never reads the field. An `AtomicInteger` from the standard library does this without a lock, so withdrawing never waits for a `runTask` that is in progress.

Take a task built with plugin P and withdrawn before it runs. At present there is no such step, and the body calls `runTask(P)`. With the state in place, `cancel()` moves it from 0 to 2 and sets `plugin` to null. When the body is reached, its attempt to go from 0 to 1 fails, the state reads 2, and it returns without calling `runTask`.

Now take the other order. The body runs first, moves the state from 0 to 1 and calls `runTask(P)`. A `cancel()` during or after that fails to go from 0 to 2 and leaves `plugin` as P. If the same task is run again, the move from 0 to 1 fails but the state reads 1, not 2, so `runTask(P)` is called again, just as it is now. This is why the body tests for `CANCELLED` and does not simply return whenever its claim fails; that shortcut would quietly turn the task into a run-once object.

I also don't want to use a null `plugin` as the sign of withdrawal. The field is public and could be null for other reasons, and today the body passes such a null straight on. Keeping a separate state leaves that behaviour alone. The state is initialised where it is declared, so it exists even if a replaced constructor returns early.

The check belongs in the private body because the header comment describes both `run` and `__run_stub` as leading there, so one check covers both entries. A withdrawn task can still travel through `run`, and it simply does nothing at the end. Within the body I keep the redirect check first, as the convention there has it. A replacement for "2" therefore takes over the claim along with the call, and whoever writes one has to carry the state check over if withdrawal is to hold. The new method follows the same convention and takes id "4", which I should confirm is not already used for this class by anything that builds replacements.

`cancel()` returns nothing. Telling the caller whether it was in time might be handy, but a boolean method would also have to unpack a result from the redirect, while the body only needs `isSupported`. No caller needs the answer yet. The one-argument constructor keeps its shape, so the plugin goes on creating tasks as before, and adopting the new ability there is separate work.

Tests should pin down four cases: withdrawn before running, where `runTask` is not called and `plugin` is null; withdrawn after running, where `plugin` is unchanged; run twice without withdrawal, where `runTask` is called twice; and withdrawn twice, where the second call is harmless. The first case is worth driving through both `run()` and `__run_stub()`. A race between running and withdrawing on two threads should end with either one `runTask` call on the real plugin or none, never a call with null.

@@ -4,6 +4,9 @@
  * DexAOPEntry or calls __run_stub_private directly. __run_stub, which the DexAOP stub interface
  * requires, reaches the same private body. Each method checks its own patch id, so a patch on "2"
  * intercepts the body whichever entry led to it.
+ *
+ * cancel withdraws a task whose body has not begun. Such a task can still be run by whatever holds
+ * it, but its body returns without calling runTask.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -13,11 +16,22 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.AlipayBindPlugin;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AlipayBindTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Non-null when a hot patch is installed; calls are then routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set to null when the task is withdrawn by cancel.
     public AlipayBindPlugin plugin;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING only once, to STARTED when the body begins or to CANCELLED when the task is
+    // withdrawn, so a body and a cancel that race cannot both win. Initialized here rather than in
+    // the constructor, so that it is set even when a patched constructor takes over.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public AlipayBindTask(AlipayBindPlugin plugin) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +50,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The first run claims the task, after which cancel has no effect. A repeated run finds it
+        // already STARTED and goes ahead again; only a withdrawn task stops here.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
             return;
         }
         AlipayBindPlugin.runTask(plugin);
@@ -69,6 +88,24 @@
     }
 
     /**
+     * Withdraws the task if its body has not begun: a later run then does not call runTask, and the
+     * plugin is let go, so that a queue still holding the task does not keep it reachable.
+     *
+     * Once the body has begun this does nothing; it neither interrupts runTask nor waits for it.
+     * It may be called from any thread, and more than once.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            // Safe to clear: the body reads plugin only when the task is not CANCELLED.
+            plugin = null;
+        }
+    }
+
+    /**
      * The cast to the type parameter T is erased at runtime, so the original Throwable, checked or
      * not, escapes unchanged from run, which declares none. The RuntimeException return type only
      * lets callers write throw rethrow$(...).
